Every enrollment request describes the device as a phone, because the device type is fixed when the request is built. An app running on a tablet or a wearable therefore enrolls with the wrong type, and the caller has no way to correct it. Let the caller state the device type when creating the request, and send that value as given. Existing callers must keep working without changes and still enroll as PHONE. If the stated type is null or blank, the request should also go out as PHONE rather than with a missing or empty type.

The constructor takes four arguments: the user id, the certificates, the device name and the client device id. It reads the version, build id, brand and model from android.os.Build, so those describe the hardware the code actually runs on. The device type is different: it is assigned the literal PHONE whatever the device is. On a tablet the request would carry the tablet's own brand and model next to a type that contradicts them, and since the field is private and final, nothing can put it right after construction.

The OS type is also a literal, but that one is sound, since this class reads android.os.Build and only makes sense on Android. The device type is the only fixed value here that can be wrong, so it is the only one I want to open up. The value has to come from the caller. Build offers no direct field for form factor, and guessing it from screen size would need a context this constructor does not receive. A guess would also change what existing tablet installs send today, which nobody should get without asking for it.

I therefore add a second public constructor with the device type as a fifth argument, and let the four-argument one delegate to it with PHONE. The different argument count means no existing call becomes ambiguous, even one passing null for some argument. Delegation also keeps a single body that assigns the fields, and the superclass constructor still runs exactly once per object. A setter would be the other route, but it would cost the field its final modifier and allow the type to change between construction and the building of the JSON.

I keep the type as a plain string rather than an enum or a set of published constants. PHONE is the only value this code establishes as one that gets sent, and a list of others would be a claim about the receiving side that I cannot back up from here. The documentation on the new constructor says that any non-blank value goes out as given and must be one the server accepts. For the same reason I do not change case or trim: a value the caller chose deliberately should not be altered silently.

Null and blank need a decision, because a caller may well forward an optional setting. The class comment says each string field goes through MapUtils.putIfNotNull, so going by its name a null type would probably drop out of the request, while an empty string would probably be sent as it is. Neither is useful to a server expecting a type, so both fall back to PHONE. This affects only the new constructor, since the old one always supplies a real value.

Some examples make the difference concrete. Under the present lines a request built on a tablet always holds PHONE, and there is no argument that alters it. Afterwards the same four arguments still give PHONE, adding TABLET as the fifth gives TABLET, and adding null or a string of two spaces gives PHONE. Passing tablet in lower case gives tablet, unchanged. Whether the server accepts TABLET still has to be checked by whoever first uses it; a phone-only app is not exposed to that question at all.

The class comment has to follow, because it currently calls both the OS type and the device type fixed strings, and the second half of that stops being true. A test should pin down that the four-argument constructor still yields PHONE in the JSON, that a stated type arrives there unchanged, and that null, empty and whitespace-only types all yield PHONE. The first of these matters most, since it protects the callers who never asked for the option. The Build values are read just as before, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a device enrollment request. Its inputs are the user id handed to
- * SessionToken, fixed OS and device type strings, values read from android.os.Build when the
- * object is created, the wrapped enrollment certificates and the client device id. getJson passes
+ * SessionToken, a fixed OS type string, a device type that is PHONE unless the caller states
+ * another, values read from android.os.Build when the object is created, the wrapped enrollment
+ * certificates and the client device id. getJson passes
  * each string field through MapUtils.putIfNotNull into a map and turns that map, together with the
  * client device id, into a JsonObject. It then attaches the certificates as a nested object.
  */
@@ -15,6 +16,11 @@
 import java.util.HashMap;
 
 public class DeviceEnrollmentRequest extends SessionToken implements JsonSource {
+    /**
+     * The device type sent when the caller does not state one.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "PHONE";
+
     private final String deviceBrand;
     private final String clientDeviceId;
     private final String deviceModel;
@@ -25,12 +31,31 @@
     private final String deviceType;
     private final String osVersion;
 
+    /**
+     * Creates a request that enrolls the device as a phone.
+     */
     public DeviceEnrollmentRequest(final String userId, final EnrollDeviceCerts enrollDeviceCerts, final String deviceName, final String clientDeviceId) {
+        this(userId, enrollDeviceCerts, deviceName, clientDeviceId, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Creates a request that enrolls the device as the given type.
+     *
+     * @param deviceType the device type to send. It is sent as given, so it must be a value the
+     *                   server accepts. If it is null or blank, the device is enrolled as a
+     *                   phone.
+     */
+    public DeviceEnrollmentRequest(final String userId, final EnrollDeviceCerts enrollDeviceCerts, final String deviceName, final String clientDeviceId, final String deviceType) {
         super(userId);
         this.osVersion = Build.VERSION.RELEASE;
         this.osBuildId = Build.ID;
         this.osType = "ANDROID";
-        this.deviceType = "PHONE";
+        // A request should always carry a usable type, so a missing one becomes the default.
+        if (deviceType == null || deviceType.trim().isEmpty()) {
+            this.deviceType = DEFAULT_DEVICE_TYPE;
+        } else {
+            this.deviceType = deviceType;
+        }
         this.deviceBrand = Build.BRAND;
         this.deviceModel = Build.MODEL;
         this.deviceCertificates = new VtsDeviceCertificates(enrollDeviceCerts);
